The wallet home shows the available balance and the company's minimum withdrawal as they were when its view model was created. If the balance or the minimum changes while the view model is alive, the title and subtitle keep the old values, and a freshly fetched wallet or company cannot be shown. Make it possible to show newer wallet or company data on the existing view model, each independently of the other. If a company no longer sets a minimum, the subtitle must become empty. The initial texts and the way the screen reads them must stay the same.

Today `title` and `subtitle` are each assigned a `mutableStateOf` whose argument is computed from the constructor parameters `wallet` and `company`. Both properties are declared as `State<String>`, which is read-only, and no mutable reference to either state is kept. The file comment says the same thing: nothing writes to the states after construction. The texts are therefore a snapshot of the first load, even though they sit in a type that exists to be observed for changes.

That matters because a view model normally outlives a single composition. The wallet home obtains this one through `viewModel` with a `Factory`, and the `Factory` only runs when no instance exists yet in the store. If the screen fetches again while the instance is retained, the new wallet goes into a `Factory` that is never asked to create anything, so the old balance stays. A balance is exactly the kind of value that goes stale, for example after a withdrawal.

I want the view model to accept newer data in place. I keep private `_title` and `_subtitle` as mutable states and expose them through the existing `title` and `subtitle` properties, still typed `State<String>`. The screen reads `subtitle.value`, and that keeps compiling and returns the same text after construction. Writing stays inside the class, so a composable cannot put an arbitrary string into the title.

I considered one suspend refresh function that takes both repositories and does the fetching itself. However, `fetchWallet` returns a response wrapper whose body has to be taken out first, and the code that creates the view model probably already decides what happens when that body is missing. Repeating that decision here would give it two homes. Accepting a bare `Wallet` or `Company` matches what the constructor takes, and it leaves loading and error handling with the caller.

I also prefer two functions, `updateWallet` and `updateCompany`, to one that takes both objects. The title depends only on the wallet and the subtitle only on the company, so a caller that has reloaded just the balance should not need a company at hand. The formatting moves into two private companion helpers, `formatTitle` and `formatSubtitle`, which serve both the initial values and the updates. That way the two paths cannot drift apart, and the helpers can safely run during property initialisation because they touch no instance state.

Take a company whose `minimumWithdrawAmount` is null at first and 5 after a later fetch. Under the present lines the subtitle starts as an empty string and remains empty for the life of the view model. Under the new lines it also starts empty, but `updateCompany` with the later company sets it to the result of `PriceFormatter.format(5)`. In the opposite direction, going from 5 to null sets the subtitle back to an empty string, because the same fallback applies. For a wallet whose `available` goes from 120 to 80, the title currently stays at the text for 120, whereas `updateWallet` replaces it with the text for 80, using the currency of the new wallet.

Passing an equal wallet again is harmless: `mutableStateOf` compares structurally by default, so writing the same text does not trigger recomposition. The comments need care too. The file comment must stop claiming that the texts are built once and never written again, and the note on `fetchWallet` should say that `updateWallet` needs the bare `Wallet` just as the `Factory` does. Nothing calls the new functions yet, so the screen still has to pass later results to them before users see a difference.

A test should pin down that construction gives the same texts as before. It should check that `updateWallet` changes `title` and leaves `subtitle` alone, and that `updateCompany` does the reverse. It should also cover a company without a minimum replacing one that has it, and check that a `State` reference taken before an update sees the new value, since observers depend on that.

@@ -1,8 +1,9 @@
 /*
- * Builds the wallet home's title and subtitle once, from a wallet and a company that were fetched
+ * Builds the wallet home's title and subtitle from a wallet and a company that were fetched
  * beforehand, and turns the help and back actions into navigation events. The companion's suspend
- * functions load both inputs, and the Factory then passes them to the constructor, so loading must
- * finish before the view model is created. Nothing here writes to either state afterwards.
+ * functions load both inputs, and the Factory then passes them to the constructor, so the first
+ * load must finish before the view model is created. Results of later loads go to updateWallet and
+ * updateCompany, which write the new texts to the existing states.
  */
 package wallet.viewmodel
 
@@ -35,16 +36,19 @@
     company: Company,
 ) : ViewModel() {
 
+    private val _title = mutableStateOf(formatTitle(wallet))
+    private val _subtitle = mutableStateOf(formatSubtitle(company))
+
     /**
      * Formats the available amount together with the wallet's currency code.
      */
-    val title: State<String> = mutableStateOf(CurrencyFormat.formatAmountWithCode(wallet.available, wallet.currency))
+    val title: State<String> = _title
 
     /**
      * A company with no minimum withdrawal yields an empty string rather than null, so the screen
      * can show the text without a check.
      */
-    val subtitle: State<String> = mutableStateOf(company.minimumWithdrawAmount?.let { PriceFormatter.format(it) } ?: "")
+    val subtitle: State<String> = _subtitle
 
     /**
      * Tracks under the fully qualified class name, whereas the booking view models pass the simple
@@ -56,6 +60,22 @@
     fun onWalletHelpClicked() = navigationStore.navigate(NavigationEvent(WalletHelp.INSTANCE))
 
     fun onBackArrowClicked() = navigationStore.navigate(NavigateUp.instance)
+
+    /**
+     * Shows the balance of a newly fetched wallet. The subtitle stays as it is, because it depends
+     * on the company alone.
+     */
+    fun updateWallet(wallet: Wallet) {
+        _title.value = formatTitle(wallet)
+    }
+
+    /**
+     * Shows the minimum withdrawal of a newly fetched company, or empties the subtitle when that
+     * company sets none. The title stays as it is.
+     */
+    fun updateCompany(company: Company) {
+        _subtitle.value = formatSubtitle(company)
+    }
 
     class Factory(
         private val analyticsScreenHelper: AnalyticScreenHelper,
@@ -70,13 +90,19 @@
 
     companion object {
         /**
-         * Returns the response wrapper; the Factory needs the bare Wallet, so its body must be
-         * taken out first.
+         * Returns the response wrapper; the Factory and updateWallet need the bare Wallet, so its
+         * body must be taken out first.
          */
         suspend fun fetchWallet(walletRepository: WalletRepository): LifeWorksResponse<Wallet> =
             walletRepository.getWalletCoroutine()
 
         suspend fun fetchCompany(companyRepository: CompanyRepository): Company =
             companyRepository.loadCompany()
+
+        private fun formatTitle(wallet: Wallet): String =
+            CurrencyFormat.formatAmountWithCode(wallet.available, wallet.currency)
+
+        private fun formatSubtitle(company: Company): String =
+            company.minimumWithdrawAmount?.let { PriceFormatter.format(it) } ?: ""
     }
 }
